Every method of the serializer selector stand-in repeats the same long "was loaded by … should be loaded by the container" message and the same if (true) throw block, followed by a return that never runs. Five copies of one sentence means a wording fix or a new method can easily leave one copy out of step with the others. The message should live in one place, each method should simply fail with it, and the dead returns and the header comment that explains them should go. Callers must still get exactly the same exception type and text.

Today each of getInstance, select, getType, isSupported and toString has the same body: an if (true) block that throws a new RuntimeException whose text is built from a fixed prefix naming the class, SerializerSelector.class.getClassLoader(), and a fixed suffix pointing at the FAQ page. After the block comes a return null or return false that exists only because the compiler does not treat if (true) as always taken. The header comment says as much. So five methods carry the same two-line string literal and the same scaffolding.

The weakness is duplication of the one thing this class is for. Its whole job is to tell a developer, loudly and the same way from every entry point, that the real class was not loaded by the container. If someone corrects the wording or the link in one method, nothing forces the other four to follow, and the stand-in would then report different texts depending on whether the caller reached it through getType, isSupported or a log line that calls toString.

I want one private static method that builds and returns the RuntimeException, and each public method body reduced to a single throw of that result. A method whose body is just a throw statement cannot complete normally, so Java accepts it without any trailing return, even for a non-void return type like Serializer, Byte or boolean. That lets the if (true) wrapper and every unreachable return disappear at once, rather than keeping them around a shared helper.

I considered a shared static final String constant holding the message instead. That does not work cleanly, because the text includes the class loader, which is only known at run time; a constant would either need a static initializer or would still leave five copies of the new RuntimeException expression and the if (true) scaffolding. Returning the exception from a helper, rather than throwing inside the helper, is also deliberate: with throw at the call site the compiler knows each public method never returns, so no dummy return is needed.

What a caller sees stays the same. The exception type is still RuntimeException, the message is character for character the same concatenation, and the class loader is still read when the exception is built, which happens on every call just as now. The only observable difference is the stack trace: the exception is constructed inside the helper, so its topmost frame is the helper and the public method such as select appears one frame below. Nothing in the program probably depends on frame positions; the callers that use getInstance().select(...), getType(...) and isSupported(...) only ever reach the throw.

Take select((byte) 2). Today it enters the if (true) block and throws RuntimeException with the message "com.taobao.hsf.io.serialize.SerializerSelector was loaded by " followed by the loader's toString and ", it should be loaded by Pandora Container. …". With the helper, it throws the same type with the same message. Likewise isSupported("hessian2") never returns false today and will not afterwards; it throws the identical exception, so a guard like if (isSupported(name)) still raises instead of skipping, and the javadoc that says so stays true. toString still throws, so concatenating an instance still fails.

The header comment must change, because its sentence about the return statements after each throw becomes false once those returns are gone. I will replace it with a sentence saying that every method builds its exception through one private helper so the message is written once. The class javadoc about the default constructor stays accurate, since no constructor is added and new SerializerSelector() still succeeds. The per-method javadocs describe behaviour that does not change.

A test should call each of the four public instance methods on a freshly constructed instance, plus getInstance, and assert that each throws RuntimeException with a message equal to the expected concatenation using SerializerSelector.class.getClassLoader(), so any future drift between methods is caught. It should also pin down that constructing the object itself does not throw.

@@ -1,9 +1,8 @@
 /*
  * Selector whose every public method, the static getInstance included, throws a RuntimeException
  * naming the class loader that loaded this class, so a caller never receives a selector, a
- * serializer or a type code. The return statements after each throw only satisfy Java's rule that
- * a non-void method must end in a return, since if (true) is not treated as always taken; none of
- * them runs.
+ * serializer or a type code. Every method builds that exception through one private helper, so the
+ * message is written once and each method body is a single throw statement.
  */
 package com.taobao.hsf.io.serialize;
 
@@ -14,33 +13,30 @@
 public class SerializerSelector {
 
     public static SerializerSelector getInstance() {
-        if (true) {
-            throw new RuntimeException("com.taobao.hsf.io.serialize.SerializerSelector was loaded by " + SerializerSelector.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
-		return null;
+        throw fakeSdkClassException();
+    }
+
+    /**
+     * Builds the exception every method throws; callers throw it themselves so that the compiler
+     * knows their bodies never return.
+     */
+    private static RuntimeException fakeSdkClassException() {
+        return new RuntimeException("com.taobao.hsf.io.serialize.SerializerSelector was loaded by " + SerializerSelector.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
      * Throws for every code before any lookup.
      */
     public Serializer select(byte code) {
-        if (true) {
-            throw new RuntimeException("com.taobao.hsf.io.serialize.SerializerSelector was loaded by " + SerializerSelector.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
-		return null;
+        throw fakeSdkClassException();
     }
 
     /**
      * Throws for any name, null included, before any lookup.
      */
     public Byte getType(String name) {
-        if (true) {
-            throw new RuntimeException("com.taobao.hsf.io.serialize.SerializerSelector was loaded by " + SerializerSelector.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
-		return null;
+        throw fakeSdkClassException();
     }
 
     /**
@@ -48,11 +44,7 @@
      * (isSupported(name)) raises instead of skipping.
      */
     public boolean isSupported(String name) {
-        if (true) {
-            throw new RuntimeException("com.taobao.hsf.io.serialize.SerializerSelector was loaded by " + SerializerSelector.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
-		return false;
+        throw fakeSdkClassException();
     }
 
     /**
@@ -61,10 +53,6 @@
      */
     @Override
     public String toString() {
-        if (true) {
-            throw new RuntimeException("com.taobao.hsf.io.serialize.SerializerSelector was loaded by " + SerializerSelector.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
-		return null;
+        throw fakeSdkClassException();
     }
 }
